Pull-to-refresh on the search results never refreshes anything. It only appends goods beyond the current list length, so changed or removed goods stay on screen. Once the end of the list has been reached, a refresh shows the "load finished" toast again, and load-more stays blocked for good. A refresh should show the server's current results and let paging continue.

Today onRefresh just repeats search with the current count. The reply goes through the same onSuccess path as a load-more. goodsListAddData copies only items from index goodsList.size() onward, so a refresh reply of the same or shorter length adds nothing, and the visible goods are never replaced. The end check then compares the stale size field with the list length. Take 20 shown goods after a load-more that found nothing new: size is 20 and isHasLoadAll is true. A refresh returning 20 different goods leaves the list untouched, matches 20 == 20, toasts "load finished" again, and keeps isHasLoadAll true. No later load-more is ever sent.

onSuccess cannot tell which kind of request it is answering, so I track that in a field. onRefresh sets it, and loadMore clears it. In onSuccess a pending refresh clears goodsList and resets isHasLoadAll before goodsListAddData runs. Because the list is empty at that point, the existing append logic copies the whole reply, which amounts to a replacement. I prefer this to clearing the list in onRefresh itself. That would blank the grid while the request is pending, and it would leave it empty if the request fails. Only a load-more reply should run the end-of-results check, so that check also requires that the reply was not a refresh.

Edge cases: a refresh that fails, or that comes back with a non-zero ret, leaves the flag set. The next loadMore clears it, and another refresh sets it again. A load-more reply is therefore never mistaken for a refresh unless a new refresh starts while it is pending. If a load-more starts while a refresh is still pending, the flag is cleared and the refresh reply is appended as before, so if that reply arrives first and adds nothing, it shows the toast and blocks load-more until the next refresh. The comments on isHasLoadAll, the refresh callback and the class summary need updating, because a refresh now resets the end flag.

With the new lines, that same 20-good refresh replaces the list with the 20 new goods and shows no toast. isHasLoadAll becomes false, so the next load-more sets size to 20 and count to 40. A test should pin down three things: a refresh replaces the items rather than appending to them, a refresh never shows the finished toast, and load-more works again after the end had been reached.

@@ -2,9 +2,10 @@
  * Searches goods by the intent's keyword and shows the results in a three-column grid with
  * pull-to-refresh and load-more. Paging works by raising the request limit: each load-more adds 10
  * to count and fetches the whole list again from the start. goodsListAddData then appends only the
- * items past the current list length. The field size holds the list length from before a
- * load-more; if a reply leaves that length unchanged, isHasLoadAll is set and no further loads are
- * requested. Tapping an item opens its goods URL, tagged with an spm position, in
+ * items past the current list length, while a pull-to-refresh reply replaces the list. The field
+ * size holds the list length from before a load-more; if a load-more reply leaves that length
+ * unchanged, isHasLoadAll is set and no further loads are requested until the next refresh.
+ * Tapping an item opens its goods URL, tagged with an spm position, in
  * UrlWebViewActivity.
  */
 package com.talnelin.mall;
@@ -49,9 +50,13 @@
      */
     private int size = 0;
     /**
-     * Once true, loadMore sends no more requests; nothing in this class resets it.
+     * Once true, loadMore sends no more requests; a successful refresh resets it.
      */
     private boolean isHasLoadAll = false;
+    /**
+     * True while a pull-to-refresh request is pending; its reply replaces the list.
+     */
+    private boolean isRefreshing = false;
     /**
      * Current request limit, starting at 10 and growing by 10 per load-more.
      */
@@ -72,8 +77,9 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLoadLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh repeats the request with the current limit and no progress dialog; items
-                // already shown are skipped on append, so a reply of the same length adds nothing.
+                // Refresh repeats the request with the current limit and no progress dialog; its
+                // reply replaces the shown goods so changes appear and load-more can resume.
+                isRefreshing = true;
                 search(keyword, String.valueOf(count), false);
             }
         });
@@ -85,6 +91,7 @@
                 // 20 goods appends items 10 to 19; a reply with only 10 appends nothing and marks
                 // the list complete.
                 if(!isHasLoadAll){
+                    isRefreshing = false;
                     size = goodsList.size();
                     count = count + 10;
                     search(keyword,String.valueOf(count),true);
@@ -154,12 +161,20 @@
             SearchBean searchBean = (SearchBean)o;
             if(searchBean.getRet()==0){
 
+                boolean refreshed = isRefreshing;
+                if(refreshed){
+                    // Clearing first makes goodsListAddData copy the whole reply.
+                    isRefreshing = false;
+                    isHasLoadAll = false;
+                    goodsList.clear();
+                }
                 goodsListAddData(((SearchBean) o).getData().getGoods());
                 adapter.notifyDataSetChanged();
                 swipeRefreshLayout.setLoadMore(false);
                 swipeRefreshLayout.setRefreshing(false);
-                // An unchanged length means the server had no goods beyond those already shown.
-                if(size == goodsList.size()){
+                // After a load-more, an unchanged length means the server had no goods beyond
+                // those already shown; refresh replies are not checked.
+                if(!refreshed && size == goodsList.size()){
                     ToastUtils.makeText(this,getResources().getString(R.string.title_load_finished)).show();
                     isHasLoadAll = true;
                 }
